The numbering that ties an order's fields together is hard to read from ApiOrder's source. The constructor says each bit of flags marks one field but never says which bit belongs to which, the serializer slots are mostly bare nulls, and the status argument is called parser. It is also unstated that a present field may still be null. Please make the source text spell out which position and bit belong to each field, and what presence means for status, so that nobody adding or moving a field has to count by hand. Runtime behaviour must stay exactly as it is.

ApiOrder relies on one implicit numbering. The constructor takes uuid, items, status, creationDate, updateDate and user in that order, the low six bits of flags follow the same order, and childSerializers has one slot per field in the same order again. The code is consistent, but the text around it leaves the reader to derive the numbering. The constructor comment gives 0x1f as a failing value and mentions that 0x20 is clear, yet it never says that 0x20 stands for user.

The signature makes this worse. The third value is an OrderStatus named parser, and it is assigned with this.status = parser. Nothing about it parses anything, so someone matching arguments to bits stumbles exactly at the field that needs the most care. I rename it to status. Java calls pass arguments by position, so the call in ApiOrderSerializer, which hands over the mask followed by the six values, compiles and behaves as before.

The main addition is a small table in a class comment, with position, bit and field side by side. I put it there rather than on the constructor because the numbering belongs to neither the constructor nor the serializer array alone. ApiOrderSerializer also encodes the elements by the literal indexes 0 to 5 in this order, so the comment names it as another place to keep in step when a field is added, removed or moved. A pre block keeps the columns aligned in rendered documentation as well as in the source.

I considered replacing 0x3f and the individual bits with named constants. That would give six names of which the check itself needs none, since it only compares the whole mask, and they would still not explain the array slots or the indexes used by the serializer. A table covers all of them without touching any expression, which suits a change that is only about readable text.

The worked value is worth keeping, but it should say what it means. With flags 0x1f, the masked value is 0x1f, which differs from 0x3f, so the check fails today and still fails afterwards; the new comment adds that user is the missing field. With 0x7f the masked value is 0x3f and the check passes both before and after. The comment therefore also says that higher bits do not affect the check, which is easy to miss when reading the phrase about the low six bits.

The other gap is the difference between present and non-null. ApiOrderSerializer writes status as a nullable element, so a null status is a legitimate value. The constructor looks only at the bits: flags 0x3f with a null status is accepted, while 0x3b with a real status is rejected because 0x04 is clear. Neither result changes, but the present comment leaves a reader free to assume that a null status should arrive with its bit cleared. I state the rule beside the check and mark status in the table as the field that may be null.

In childSerializers five of the six entries are null, and a reader has to count them to learn which is which. I put a short position and name comment above every entry and keep the entries and their order untouched. The serializer fetches the items entry from index 1, so that slot must stay second. The comment above the array now points to the table and explains that a null slot means no lazily built serializer is kept for that field; the note on PUBLICATION mode stays, because it describes something the numbering does not.

No new test is strictly needed, as no expression changes. If I wanted to pin the documented rules, I would check that 0x3f with a null status constructs an order, that 0x1f and 0x3b are both rejected, and that childSerializers has six slots with only index 1 filled. The remaining risk is that the table goes stale when a field is added, which is why it says outright which places have to change together.

@@ -9,6 +9,23 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.uuid.Uuid;
 
+/**
+ * The instance fields are numbered in declaration order. The constructor's presence bits and the
+ * slots of {@link #childSerializers} both follow this numbering:
+ *
+ * <pre>
+ * position  bit   field
+ * 0         0x01  uuid
+ * 1         0x02  items
+ * 2         0x04  status (may be null)
+ * 3         0x08  creationDate
+ * 4         0x10  updateDate
+ * 5         0x20  user
+ * </pre>
+ *
+ * Adding, removing or moving a field means updating this table, the constructor, childSerializers
+ * and {@link ApiOrderSerializer}, which encodes the elements by position.
+ */
 @ComponentBinding
 public final class ApiOrder {
 
@@ -27,11 +44,15 @@
     public final ApiUser user;
 
     /**
-     * Each bit of flags marks one field as present, and the low six bits must all be set, so flags
-     * 0x1f, with bit 0x20 clear, fails the check and throws through the helper with
+     * Each bit of flags marks one field as present, as listed in the table on the class. The low six
+     * bits must all be set; higher bits do not affect the check. Flags 0x1f, for example, has bit
+     * 0x20 clear, so user is missing and the constructor throws through the helper with
      * ApiOrderSerializer's descriptor.
+     *
+     * <p>Present does not mean non-null: a null status is accepted as long as bit 0x04 is set, and a
+     * non-null status is rejected when that bit is clear.
      */
-    public ApiOrder(int flags, Uuid uuid, ItemList items, OrderStatus parser, long creationDate, long updateDate,
+    public ApiOrder(int flags, Uuid uuid, ItemList items, OrderStatus status, long creationDate, long updateDate,
             ApiUser user) {
         // All six fields are required
         if ((flags & 0x3f) != 0x3f) {
@@ -40,7 +61,7 @@
         }
         this.uuid = uuid;
         this.items = items;
-        this.status = parser;
+        this.status = status;
         this.creationDate = creationDate;
         this.updateDate = updateDate;
         this.user = user;
@@ -100,16 +121,22 @@
     }
 
     /**
-     * Slot order matches the constructor's field order; only items gets a serializer, created on
-     * first use in PUBLICATION mode, where concurrent first calls may each build one but a single
-     * result is kept.
+     * Slots follow the positions in the table on the class. A null slot means that no lazily built
+     * serializer is kept for that field. Only items gets one, created on first use in PUBLICATION
+     * mode, where concurrent first calls may each build one but a single result is kept.
      */
     public static final StatefulValue[] childSerializers = new StatefulValue[] {
+            // 0: uuid
             null,
+            // 1: items
             AppUtils.createFactory(LazyThreadSafetyMode.PUBLICATION, () -> new ItemListSerializer(SlugValueSerializer.INSTANCE)),
+            // 2: status
             null,
+            // 3: creationDate
             null,
+            // 4: updateDate
             null,
+            // 5: user
             null
     };
 }
